The staff directory test sends an email only once, with the "send me a copy" switch turned on. Nothing checks that an email to a staff member also goes through when the sender does not want a copy, though that is probably the more common choice. The steps that open the staff email form, fill it in and read the reply toast are written out inline. So a second case would have to copy them. Add coverage for sending without a copy, with the same exact check on who the email went to. Keep the existing case's checks as they are.

Today the staff test in DirectoryJobTest does everything in one body. It waits for "Sarah Adams" so it knows the parent list has loaded. It clicks R.id.staff to switch the list to staff and taps the "Grace Mokoena" row. On the form that row opens, it taps "Noah Cohen" to choose the student. It fills in the subject and body, sets copySwitch to true and clicks sendEmailbutton. Then it waits for a toast that starts with "Your email was sent" and asserts that the latest toast is exactly "Your email was sent to Grace Mokoena.".

The gap is that the copy switch is only ever tested in one position. If the form only builds a valid request when the copy flag is on, the suite would not notice. A form that mishandles an unchecked switch, or sends a blank copy address, would also pass. Sending without a copy is a normal path, so it deserves the same end-to-end check. Adding that case by pasting the ten or so lines of the existing test would leave two near-identical blocks to keep in step whenever an id or the success prefix changes.

I split the flow along the lines its own comments already draw. The first part opens the form. It waits for the parent list, clicks the staff toggle and taps a staff row. The second part fills in and sends the form. It taps a student row, sets subject and body, sets the switch and clicks send, and then waits for the reply. The first helper takes the activity and the staff name. The second takes the student, subject, body and the copy flag, and returns the text of the toast. Each test keeps its own assertEquals. So the exact message check stays visible in the test, and both cases check the same recipient text.

One detail matters once sending is a reusable step. The wait passes on the latest toast with the success prefix, and it does not check that the toast came from this send. In a single-send test that is harmless, because Robolectric starts each test with no toasts. But a helper may be called after something else in the test already raised a matching toast. The wait would then end at once, before the click had any effect. So the helper calls ShadowToast.reset() just before clicking send. That is a public static method of the Robolectric shadow the file already imports. After the reset, getTextOfLatestToast returns null until a new toast appears. String.valueOf turns that into "null", which does not start with the prefix, so the wait keeps polling until this send answers. This makes the wait stricter and loosens nothing.

I considered setting the switch only when the caller wants a copy, and leaving it alone otherwise. I rejected that. The default state of copySwitch comes from the layout and may change. The new case should not depend on it. The helper always calls setChecked with the given value, so the no-copy case really sends with the switch off.

For inputs, the existing case stays as it is: Grace Mokoena, Noah Cohen, "Reading support", "Can we meet about Noah's reading?", copy true. Before and after, the expected reply is "Your email was sent to Grace Mokoena.". The new case opens the same staff member and student, uses the subject "Homework" and a short body, and passes copy false. It expects the same sentence, since the success message names the recipient and probably does not mention the copy. Before this work there is no test for copy false at all. Now, if the stand-in server rejects the request or the form sends nothing, the wait fails on "the reply". If a different toast text comes back, the exact assert fails.

I use the same student in both cases on purpose. Noah Cohen is the only student known to appear on that staff member's form. Choosing another name could fail for reasons unrelated to the copy switch. I also do not assert anything about the form after sending. The form may close or go back to the list, and then findViewById could return null.

The class header says "The staff test ends with an email". That becomes false with two staff tests, so it now says that the staff tests end with an email, sent once with a copy and once without. The comment that explains the success-prefix wait moves into the sending helper. It now says that the exact assert lives with the caller, which is where it stays.

Nothing outside the file calls these tests. The helpers are private static and rely only on what the file already uses: AppDriver.waitFor, the static waitForText and tapRow, and the R ids already referenced. The parent test and openDirectory are unchanged. A later test could also send a second email from the same form. The toast reset is what would make that safe to write.

@@ -2,7 +2,8 @@
  * Robolectric tests for the parent and staff directory. Each test signs in, puts
  * DirectoryListFragment into the home container, and moves from the list to a details screen or an
  * email form. The parent test checks that only the fields in the served record are visible. The
- * staff test ends with an email whose result is read from the latest toast.
+ * staff tests end with an email whose result is read from the latest toast, sent once with a copy
+ * to the sender and once without.
  */
 package com.mitenix.staffapp.ui.home.directory;
 
@@ -46,6 +47,37 @@
         return home;
     }
 
+    /**
+     * Waits for the parent list, switches it to staff and taps the named staff member, which opens
+     * the email form for that person.
+     */
+    private static void openStaffEmail(HomeActivity home, String staffName) throws Exception {
+        waitForText(home, "Sarah Adams");
+        // This switches the list from parents to staff before the staff row is tapped.
+        home.findViewById(R.id.staff).performClick();
+        tapRow(home, staffName);
+    }
+
+    /**
+     * Fills in the email form the staff row opened and sends it. Toasts are cleared just before the
+     * send, so the wait can only end on the toast this send raises. Returns the text of that toast.
+     */
+    private static String sendEmail(HomeActivity home, String student, String subject, String body,
+            boolean copy) throws Exception {
+        // This tap chooses which student the email is about, on the form the staff row opened.
+        tapRow(home, student);
+        ((EditText) home.findViewById(R.id.subjectEditText)).setText(subject);
+        ((EditText) home.findViewById(R.id.bodyEditText)).setText(body);
+        ((Switch) home.findViewById(R.id.copySwitch)).setChecked(copy);
+        ShadowToast.reset();
+        home.findViewById(R.id.sendEmailbutton).performClick();
+
+        // The wait ends on any toast that starts with the success prefix, and the caller's exact
+        // assert names the recipient.
+        AppDriver.waitFor("the reply", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your email was sent"));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void parentDetailsShowWhatTheParentShares() throws Exception {
         HomeActivity home = openDirectory();
@@ -64,22 +96,22 @@
     @Test
     public void emailAStaffMemberAboutAStudent() throws Exception {
         HomeActivity home = openDirectory();
-        waitForText(home, "Sarah Adams");
-        // This switches the list from parents to staff before the staff row is tapped.
-        home.findViewById(R.id.staff).performClick();
-        tapRow(home, "Grace Mokoena");
+        openStaffEmail(home, "Grace Mokoena");
 
-        // The second tap chooses which student the email is about, on the form the staff row
-        // opened.
-        tapRow(home, "Noah Cohen");
-        ((EditText) home.findViewById(R.id.subjectEditText)).setText("Reading support");
-        ((EditText) home.findViewById(R.id.bodyEditText)).setText("Can we meet about Noah's reading?");
-        ((Switch) home.findViewById(R.id.copySwitch)).setChecked(true);
-        home.findViewById(R.id.sendEmailbutton).performClick();
+        String reply = sendEmail(home, "Noah Cohen", "Reading support",
+                "Can we meet about Noah's reading?", true);
+        assertEquals("Your email was sent to Grace Mokoena.", reply);
+    }
 
-        // The wait ends on any toast that starts with the success prefix, and the exact assert
-        // that follows names the recipient.
-        AppDriver.waitFor("the reply", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your email was sent"));
-        assertEquals("Your email was sent to Grace Mokoena.", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void emailWithoutACopyStillReachesTheStaffMember() throws Exception {
+        HomeActivity home = openDirectory();
+        openStaffEmail(home, "Grace Mokoena");
+
+        // With the copy switch off the sender gets no copy, but the reply still names the staff
+        // member the email went to.
+        String reply = sendEmail(home, "Noah Cohen", "Homework",
+                "Noah has missed two homework tasks.", false);
+        assertEquals("Your email was sent to Grace Mokoena.", reply);
     }
 }
